The wait for Wi-Fi asks for it to be switched on only once, then relies entirely on the enabled event. If that request is refused or lost, for example while Wi-Fi is still shutting down, nothing more is tried and the user sits through the full 15 seconds. If the event is missed, failure is reported although Wi-Fi is on.

Within the same 15 seconds, the wait should ask again at a modest pace while Wi-Fi stays off, and report success whenever Wi-Fi is actually on. After clearCallback, it must stop completely and leave Wi-Fi alone.

Today start registers the listener, calls setWifiEnabled(true) once and arms a 15 second timeout. From then on only two things can end the wait: onWifiEnabled, which leads to finish(true), or the timeout message, which always leads to finish(false). The boolean that setWifiEnabled returns is dropped, so a refused request looks exactly like an accepted one. The wait never looks at the real Wi-Fi state again after the first isWifiEnabled call.

That leaves two gaps. A request made while the radio is still going down can come to nothing, and nobody repeats it. And there is a small window between the isWifiEnabled check and addWifiEnabledListener: if Wi-Fi comes on just there, the event probably never reaches this object, and the timeout then reports false with Wi-Fi running. I want the outcome to follow the state itself, with the event remaining the fast path.

Reacting to the return value alone is tempting: report false as soon as setWifiEnabled returns false. I decide against it. Recent Android versions refuse this call for ordinary apps, yet the user can still switch Wi-Fi on by hand during the 15 seconds, and today that ends in true. Failing at once would take that away. The return value also says nothing about a request that is accepted and then lost, so a periodic look at the state covers more.

The handler already runs on the main looper and is cleared in finish, so a second message code fits naturally beside the timeout. Each second a check calls isWifiEnabled and finishes with true if it is on. Otherwise it schedules the next check, and once five checks have passed since the last request it asks again, provided getWifiState says WIFI_STATE_DISABLED. A state of enabling or disabling is left alone, because a transition is already under way; the counter stays at or above five, so the next check that finds Wi-Fi off asks straight away. The five second spacing matters because some devices show the user a prompt for each such request, and asking every second would be a nuisance. With this spacing there are at most three requests in a wait, including the first.

Take Wi-Fi coming on after about 3 seconds with the event missed. Under the present lines nothing happens until the timeout at 15 seconds, and the consumer gets false. Under the new ones a check at about 3 or 4 seconds sees it on and the consumer gets true. Now take a first request that is lost, leaving Wi-Fi off. At present the result is false at 15 seconds. With the change, the fifth check at about 5 seconds asks again, and if the radio is up by 7 seconds, true arrives with the event or by about the next check. If every request is refused and nobody intervenes, the answer is still false at 15 seconds.

The timeout needs the same treatment, since Wi-Fi may come on between the last check and the deadline. Passing isWifiEnabled to finish there closes that gap. I arm the timeout before the first check, so a check that falls due at the very same moment is handled after it and cannot slip in a last request. The next check is also scheduled before the new request goes out, so that if anything reached finish from inside that call, the scheduled check would be cleared along with the rest.

Repeated requests make clearCallback more important. At the moment it only sets resultCallback to null, so the timeout stays armed and the listener stays registered; when the timeout fires, finish calls accept on null and the resulting exception is caught and printed. With checks running, leaving it like that would mean switching Wi-Fi on after the owner has lost interest. WifiConnectFragment starts the wait and later calls clearCallback, so that is a real path. I therefore let finish and clearCallback share one method that drops both messages and unregisters the listener. Unregistering when nothing is registered is already routine, because start calls finish(true) without adding a listener when Wi-Fi is on.

Calling start twice must not leave two chains of checks, so both message codes are cleared before being armed, as the timeout already is. Every start that finds Wi-Fi off also goes through the same request helper, which resets the counter. The constructor call, start, finish and clearCallback keep their signatures, and getWifiState should need no permission beyond the one isWifiEnabled presumably relies on already.

A test should use a controllable main looper and a fake manager. It should pin down true when the state turns on without an event, a second request after five checks with Wi-Fi disabled and none while it is disabling, a single report when event and check coincide, true at the deadline if Wi-Fi has just come on, false at the deadline if it is off, and no further requests or messages after clearCallback.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on and reports the outcome once through a Consumer<Boolean>. It reports true at once
- * if Wi-Fi is already on, true when the listener reports it enabled, or false after a 15 s
- * timeout. finish is the single exit: it cancels the timeout, unregisters the listener, and then
- * calls the consumer.
+ * if Wi-Fi is already on, true when the listener reports it enabled or a periodic check finds it
+ * on, or false if it is still off after a 15 s timeout. While Wi-Fi stays off during the wait, the
+ * request to turn it on is repeated every few seconds. finish is the single exit that reports: it
+ * ends the wait and then calls the consumer. clearCallback ends the wait without reporting.
  */
 package com.mibetro.midrive.base.service;
 
@@ -18,7 +19,14 @@
 public class WifiEnableWaiter implements AppWifiManager.WifiEnabledListener {
 
     private static final long WIFI_ENABLE_TIMEOUT_MS = 15 * 1000;
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    // Some devices prompt the user on every request, so requests are spaced several checks apart.
+    private static final int CHECKS_PER_REQUEST = 5;
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_CHECK_STATE = 1;
+
+    private int checksSinceRequest;
     private AppWifiManager appWifiManager;
     private io.reactivex.functions.Consumer<Boolean> resultCallback;
     private WifiManager wifiManager;
@@ -32,13 +40,11 @@
     }
 
     /**
-     * Removes the pending timeout and the listener before calling the consumer, so a later timeout
-     * or enable event does not report a second time. Any exception from the consumer is caught and
-     * only printed.
+     * Ends the wait before calling the consumer, so a later timeout, state check or enable event
+     * does not report a second time. Any exception from the consumer is caught and only printed.
      */
     public void finish(boolean b) {
-        timeoutHandler.removeMessages(0);
-        appWifiManager.removeWifiEnabledListener(this);
+        stopWaiting();
         try {
             resultCallback.accept(b);
         } catch (Exception e) {
@@ -50,13 +56,38 @@
     public void start() {
         if (!appWifiManager.isWifiEnabled()) {
             appWifiManager.addWifiEnabledListener(this);
-            wifiManager.setWifiEnabled(true);
-            // Clears an older pending timeout first, so calling start twice leaves only one 15 s
-            // timer.
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.sendEmptyMessageDelayed(0, WIFI_ENABLE_TIMEOUT_MS);
+            requestWifiEnabled();
+            // Clears older pending messages first, so calling start twice leaves only one 15 s
+            // timer and one series of checks.
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_CHECK_STATE);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, WIFI_ENABLE_TIMEOUT_MS);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_STATE, STATE_CHECK_INTERVAL_MS);
         } else {
             finish(true);
+        }
+    }
+
+    private void requestWifiEnabled() {
+        checksSinceRequest = 0;
+        wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Reports success if Wi-Fi is on, even when the listener was never called. Otherwise it plans
+     * the next check and asks again once enough checks have passed, but only while Wi-Fi is fully
+     * off and not in the middle of switching.
+     */
+    private void checkWifiState() {
+        if (appWifiManager.isWifiEnabled()) {
+            finish(true);
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_STATE, STATE_CHECK_INTERVAL_MS);
+        checksSinceRequest++;
+        if (checksSinceRequest >= CHECKS_PER_REQUEST
+                && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            requestWifiEnabled();
         }
     }
 
@@ -66,12 +97,19 @@
     }
 
     public void clearCallback() {
+        stopWaiting();
         resultCallback = null;
     }
 
+    private void stopWaiting() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_CHECK_STATE);
+        appWifiManager.removeWifiEnabledListener(this);
+    }
+
     /**
-     * Runs on the main looper, so the timeout's finish(false) is delivered on the UI thread.
-     * Message code 0 is the only one used.
+     * Runs on the main looper, so results from the timeout and the state checks are delivered on
+     * the UI thread.
      */
     private class WifiTimeoutHandler extends Handler {
 
@@ -81,7 +119,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            finish(false);
+            if (msg.what == MSG_CHECK_STATE) {
+                checkWifiState();
+            } else {
+                // Wi-Fi may have come on since the last check.
+                finish(appWifiManager.isWifiEnabled());
+            }
         }
     }
 }
